When loading task definitions goes wrong, nothing is recorded about where it went wrong. A failed column read gives no hint of how many rows were already handled or which columns the query returned. Rows with a NULL task definition id pass silently, and a NULL history id quietly becomes 0. Building from a queue that is empty or holds the wrong kind of object leaves no trace either. Please have these situations logged with enough context to find the bad query or row, without logging task contents. Results and thrown exceptions must stay as they are.

The public read method runs its loop directly: it calls next, builds a business object and an entity object, fills them and appends the result to a Vector. It declares throws Exception and has no handling around the loop. When a read fails, the partly filled Vector is lost and the exception leaves alone. Its text depends on the driver, and nothing from this class says how far the loop had come or what the query actually delivered.

There are two quieter problems in the same loop. A NULL Task_Definition_Id is correctly turned into null, but without a word, although an object without its id is probably useless to whoever receives it. In the history branch, hist_id_pk goes straight from getLong into a new Long. JDBC returns 0 for a SQL NULL there, and no wasNull follows, so a missing history id is indistinguishable from a real 0.

I want to report these cases, not change them. Turning the 0 into null would arguably be tidier, but some code may rely on a non-null history id, and the request is for diagnostics only. So the stored values stay, and the log says what happened. The same goes for exceptions: I catch, log and throw the same object again, never a wrapper, so anyone catching a SQLException still gets one.

For the logger I choose java.util.logging. It comes with the platform and needs no new dependency. The surrounding program may well have its own logging facility, but nothing here calls one, and guessing at its interface would be worse than using the standard one. A private static logger named after the class lets an operator adjust its level separately. Two query classes create this processor with a plain no-argument constructor, and that keeps working because no constructor is introduced.

The simplest way to get context on failure would be a try around the whole while loop, but that pushes a long stretch of column mapping one level deeper for no gain. Instead the loop moves into a private method that receives the Vector, and the public method becomes a short frame around it. Because the caller of the loop owns the Vector, its size is still known when the loop throws, and no separate counter is needed.

That size counts finished rows only, since addElement is the last step of each pass. If next itself fails after three good rows, the message says three complete rows, which is true; claiming that row four was bad would not be. Inside the loop the current row is always size plus one, and the two warnings use that number. I word the failure message around complete rows for exactly this reason.

The column list is the most useful part for a mismatched query. Lookup by name in getLong and getString goes by the column label, so I print labels from the metadata. The history branch tests the first column by getColumnName, so where a query uses aliases the printed label can differ from the name that test sees. That is acceptable, because the list explains failed lookups, not that branch.

Collecting the labels happens while an exception is already in flight, possibly because the connection is gone. If getMetaData throws at that moment, the second exception would replace the first and hide the real cause. The helper therefore catches Exception and returns a short text saying the list is not available. That also covers a null result set: today next raises a NullPointerException, and that same object must still be the one that comes out.

Take a history query whose first column is hist_id_pk but which leaves out hist_action_code, with every other column present. At present the first row fails at getString and only the driver's exception appears. With the new handling the same exception is thrown, but first a SEVERE record says that mapping failed after 0 complete rows and lists the query columns, among which hist_action_code is plainly absent. The stack trace goes into that record too.

Now take a first history row with Task_Definition_Id 42 and hist_id_pk NULL. At present the history id becomes 0 and nobody learns why. Afterwards it is still 0, but a WARNING reads "Row 1 of the task definition query has a NULL hist_id_pk, stored as 0; Task_Definition_Id 42". The wasNull call has to come before the hist_action_code read, since it only speaks about the last column read. If the id is NULL as well, the message shows 0, but the earlier warning for the same row already explains that.

In createObject the queue's remove and the cast sit in one expression. An empty queue gives NoSuchElementException, and a foreign element gives ClassCastException after it has been removed. I check isEmpty first and log, then let remove throw as before. For a wrong element I log its class name and how many remain, then let the cast fail. A null element is left alone, because the cast accepts it today. A null queue still fails with NullPointerException, now at isEmpty.

What goes into the log deserves restraint. Row numbers, numeric ids, column labels and class names are enough to find a bad query. Task names, launch action data and user names are not written by any of my messages. Successful reads produce a single FINE line with the row count, behind an isLoggable check, so normal operation stays quiet at default levels. A query that returns NULL ids throughout does give one warning per row, which I accept because each row is a separate defect.

Tests should attach a handler to the logger and drive the processor with a stubbed ResultSet. They should pin down that a failing read rethrows the very same exception instance, that the record carries the right count after two good rows, and that a getMetaData failure does not mask the first error. They should also check that a NULL hist_id_pk still stores 0 alongside its warning, that a genuine 0 gives none, and that an empty queue still throws NoSuchElementException after being logged.

@@ -11,8 +11,11 @@
 import com.ibm.mdm.common.task.entityObject.EObjTaskDefinition;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Queue;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class acts as a TaskDefinition specific resultset processor
@@ -25,13 +28,37 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with Acme Systems.";
 
+	private static final Logger logger =
+			Logger.getLogger(TaskDefinitionResultSetProcessor.class.getName());
+
 	/**
 	 * Builds one business object per row in cursor order; a result set with no rows gives an empty
-	 * Vector.
+	 * Vector. A failure is logged with the number of rows already mapped and the columns of the
+	 * query, and the same exception is then thrown on.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
+		Vector v = new Vector();
+		try {
+			mapTaskDefinitionRows(rs, v);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Mapping task definition rows failed after "
+					+ v.size() + " complete rows; query columns: "
+					+ describeColumns(rs), e);
+			throw e;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Mapped " + v.size() + " task definition rows");
+		}
+		return v;
+	}
+
+	/**
+	 * Appends one business object per row to v. A row is appended only once it is complete, so
+	 * inside the loop the current row number is v.size() + 1.
+	 */
+	private void mapTaskDefinitionRows(ResultSet rs, Vector v) throws Exception {
 		TaskDefinitionBObj aBObj = null;
-		Vector v = new Vector();
 		while (rs.next()) {
 			aBObj = (TaskDefinitionBObj) super
 					.createBObj(TaskDefinitionBObj.class);
@@ -40,6 +67,8 @@
 			// getLong: a NULL Task_Cat_Tp_Cd reads as 0, and the check turns it into null.
 			long TaskDefinitionId = rs.getLong("Task_Definition_Id");
 			if (rs.wasNull()) {
+				logger.warning("Row " + (v.size() + 1)
+						+ " of the task definition query has a NULL Task_Definition_Id");
 				eObj.setTaskDefinitionId(null);
 			} else {
 				eObj.setTaskDefinitionId(new Long(TaskDefinitionId));
@@ -99,6 +128,12 @@
 			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase(
 					"hist_id_pk")) {
 				eObj.setHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
+				// A NULL is stored as 0 here; the warning tells it apart from a real 0.
+				if (rs.wasNull()) {
+					logger.warning("Row " + (v.size() + 1)
+							+ " of the task definition query has a NULL hist_id_pk,"
+							+ " stored as 0; Task_Definition_Id " + TaskDefinitionId);
+				}
 				eObj.setHistActionCode(rs.getString("hist_action_code"));
 				eObj.setHistCreatedBy(rs.getString("hist_created_by"));
 				eObj.setHistCreateDt(rs.getTimestamp("hist_create_dt"));
@@ -112,10 +147,27 @@
 
 			v.addElement(aBObj);
 		}
+	}
 
-		return v;
-
-
+	/**
+	 * Lists the column labels of the result set for a failure message. It never throws, because
+	 * a second exception would hide the failure being reported.
+	 */
+	private String describeColumns(ResultSet rs) {
+		try {
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			StringBuffer labels = new StringBuffer();
+			for (int i = 1; i <= columnCount; i++) {
+				if (i > 1) {
+					labels.append(", ");
+				}
+				labels.append(metaData.getColumnLabel(i));
+			}
+			return labels.toString();
+		} catch (Exception e) {
+			return "not available (" + e + ")";
+		}
 	}
 
 	/**
@@ -126,8 +178,17 @@
 
 		TaskDefinitionBObj theBObj = (TaskDefinitionBObj) super.createBObj(TaskDefinitionBObj.class);
 		Queue eobjQueue = (Queue) eObjs;
-		theBObj.setEObjTaskDefinition(
-				(EObjTaskDefinition) eobjQueue.remove());
+		// Both problems are only logged here; remove and the cast below still throw.
+		if (eobjQueue.isEmpty()) {
+			logger.severe("No task definition entity object left in the queue");
+		}
+		Object head = eobjQueue.remove();
+		if (head != null && !(head instanceof EObjTaskDefinition)) {
+			logger.severe("Expected a task definition entity object in the queue but found "
+					+ head.getClass().getName() + "; " + eobjQueue.size()
+					+ " objects remain in the queue");
+		}
+		theBObj.setEObjTaskDefinition((EObjTaskDefinition) head);
 
 		return theBObj;
 	}
